The web addresses this class builds are not always well-formed. Numbers are formatted with the device's default locale. On devices set to a locale with non-ASCII digits, the language and theme values can come out as digits the pages do not read. Text values are dropped into query strings as they are: the product name, the package number, the device id, the IP, the app version, the news id and the login number. A space, '&', '#' or '=' in any of them corrupts the address. Every address should use ASCII digits and correctly escaped query values, whatever the device locale or data.

Most getters here fill a fixed template with String.format. Most of them call the overload without a Locale and carry a DefaultLocale lint suppression. getModifyPasswordUrl passes Locale.getDefault() explicitly, which amounts to the same thing. Formatter renders %d using the zero digit of the locale's number symbols. In locales such as Arabic or Persian that digit is often not '0', so a language type of 1 can come out as an Arabic-Indic one. The template then reads language=١ instead of language=1. The server or page script that parses the number almost certainly expects ASCII, so those users probably get the wrong language or theme, or a broken page. The lint warning names exactly this, and the suppression silences it rather than settling it.

The second weakness is in the %s placeholders. They receive raw text, and nothing escapes it. The most obvious case is in getNewsUrl. It passes the literal "Yi Star Android" as productInfo, so the news address carries a value with two bare spaces. The device id, the local IP and the app version go in the same way. getNewsDetailsUrl inserts newsId, getModifyPasswordUrl inserts the login number, and the package number goes into three templates. A login number containing '&' or '#' would split or cut off the query. userNo=a&b would turn into two parameters, and the theme and language after it would land in the wrong place or vanish behind a fragment marker.

Both problems concern the same thing, which is that the produced address must be a well-formed URL. So I want to fix them together, in every getter that formats values, and not only in the one that looks worst.

For the digits, I could use Locale.ROOT or Locale.US. Both give ASCII digits for %d. I take Locale.US because it is the usual choice on Android for machine-readable formatting. getModifyPasswordUrl already uses the String.format(Locale, ...) overload, so switching it to Locale.US keeps its shape. The other getters move to the same overload, with the locale as the first argument and the template after it. Their @SuppressLint("DefaultLocale") annotations then have nothing left to suppress, so I drop them there. getMonitorCenter is different. Its template has no placeholders at all, so String.format ignores the extra arguments and no digits are ever rendered. I leave that getter and its annotation alone. The SuppressLint import therefore stays in use.

For the text values, I add one private helper that percent-encodes a query value with URLEncoder and UTF-8. The two-argument form with a charset name is the one available on every Android level the app is likely to target. The Charset overload is much newer. URLEncoder follows the form-encoding rules and turns a space into '+'. The news and account pages are H5 pages and may read their parameters with decodeURIComponent, which leaves '+' as a literal plus. So the helper replaces '+' with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" and is not touched. The checked UnsupportedEncodingException cannot occur for UTF-8. The catch returns the text unencoded, which at worst gives the current behaviour.

Null needs care. String.format prints a null %s argument as the text "null", while URLEncoder.encode throws on null. If getDeviceId or getIpAddress returns null on some device, the current code yields macAddr=null. A helper that passed null straight through would crash the news page. The helper therefore starts from String.valueOf(value), which gives the same "null" text, and callers see no new failure. Changing "null" to an empty value would be a separate decision, and the task does not ask for it.

The helper is applied only to values, never to whole templates. The templates already hold their own '?', '&' and '=' separators, and encoding those would break every address. It goes on the package number in the state-confirm and advertisement addresses and on newsId in the details address. In the news list it covers packageNo, macAddr, localIp, productInfo and productVersion. In the change-password address it covers userNo. hostName and localPort are the empty literal. Encoding an empty string gives an empty string, so I leave those arguments as they are, and the comment saying they appear with no value stays true. For the same reason, the no-login case in getModifyPasswordUrl still produces userNo= with nothing after it, and that comment stays correct too.

The integer-only templates need only the locale: the authority page, the two account-path templates for register and find-password, and the numeric parts of the others. getFeedbackUrl appends the language type by concatenation. Converting an integer with string concatenation never localises digits, so it is already correct and stays as it is.

Two examples. Take language 1, theme true and package "A" on an English device. getStateConfirmUrl gives ...?language=1&theme=1&packageNo=A today and the same string afterwards. The existing example in its doc comment still holds. On a device set to Arabic, the present code can give language=١&theme=١, while the new code gives language=1&theme=1. For the news list, productInfo currently appears as productInfo=Yi Star Android, spaces included. With the change it reads productInfo=Yi%20Star%20Android, which the page decodes back to the same text.

The doc comment on getStateConfirmUrl currently says the default locale is used and accepted by the suppression. That will no longer be true, so I rewrite it to describe the fixed locale and the encoding, and add the "A B" to A%20B case. I also add a sentence to the class comment so a reader knows every address is locale-independent and escaped. The NEWS_URL comment about three integers followed by seven strings in fixed order remains accurate, because the argument order and count do not change.

Callers keep working unchanged. The login activities and the permission helper parse the authority address with Uri.parse, and the picture helper takes the register address. For any device with ASCII digits these come out character for character as before, since they contain only integers. No method name, signature or template constant changes. The query parameter names and the path layout that the servers depend on stay the same. Only the spelling of unsafe characters in the values changes, and a conforming server decodes those back to the same text.

A test should format under a forced default locale such as new Locale("ar") and assert that getAuthorityUrl and getEstarRegisterUrl contain only ASCII digits. It should feed a login number like "a&b c" and check that userNo=a%26b%20c is followed intact by &theme= and &language=. It should assert that productInfo=Yi%20Star%20Android appears in the news address. It should check that a null device id still yields macAddr=null rather than an exception, and that the empty userNo case keeps userNo=&theme=.

@@ -3,7 +3,9 @@
  * call time. Most getters use the language type from EsDataApi and a theme flag from EsSPHelper,
  * which is mapped to 1 when true and 0 when false. Some add the package number, and the news list
  * also adds device and network details. Every getter is static and keeps no state, so the result
- * changes between calls whenever those settings change.
+ * changes between calls whenever those settings change. Numbers are always written with ASCII
+ * digits and text values are percent-encoded, so the addresses stay well-formed under any device
+ * locale and for any value.
  */
 package com.zenbenia.ui.util;
 
@@ -16,6 +18,8 @@
 import com.zenbenia.data.util.EsNetHelper;
 import com.zenbenia.ui.api.EsUIApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class EsWebUrlData {
@@ -63,71 +67,71 @@
             = "https://news.vendor.example/info.html";
 
     /**
-     * Without a Locale argument, String.format renders %d in the default locale, which the lint
-     * suppression accepts. For example, language 1, theme true and package "A" give
-     * ...?language=1&theme=1&packageNo=A.
+     * Numbers are formatted with Locale.US, so %d always gives ASCII digits whatever the device
+     * locale, and the package number is percent-encoded. For example, language 1, theme true and
+     * package "A" give ...?language=1&theme=1&packageNo=A, and package "A B" gives packageNo=A%20B.
      */
-    @SuppressLint("DefaultLocale")
     public static String getStateConfirmUrl(Context context) {
 
         String packageNo = EsDataApi.getPackageNo();
 
-        return String.format(STATE_CONFIRM_URL
+        return String.format(Locale.US
+                , STATE_CONFIRM_URL
                 , EsDataApi.getLanguageType()
                 , EsSPHelper.getTheme(context) ? 1 : 0
-                , packageNo);
+                , encodeQueryValue(packageNo));
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getAuthorityUrl(Context context) {
-        return String.format(AUTHORITY_URL, EsDataApi.getLanguageType());
+        return String.format(Locale.US, AUTHORITY_URL, EsDataApi.getLanguageType());
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getEstarRegisterUrl(Context context) {
         // This path puts the theme before the language, the reverse of the query-string templates,
         // so theme true with language 2 yields .../registerH5/1/2/.
-        return String.format(ESTAR_REGISTER_URL
+        return String.format(Locale.US
+                , ESTAR_REGISTER_URL
                 , EsSPHelper.getTheme(context) ? 1 : 0
                 , EsDataApi.getLanguageType());
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getEstarFindPasswordUrl(Context context) {
-        return String.format(ESTAR_FIND_PASSWORD_URL
+        return String.format(Locale.US
+                , ESTAR_FIND_PASSWORD_URL
                 , EsSPHelper.getTheme(context) ? 1 : 0
                 , EsDataApi.getLanguageType());
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getNewsUrl(Context context) {
         // The class id is always 0, and hostName and localPort get empty strings, so those
-        // parameters appear in the address with no value.
-        return String.format(NEWS_URL
+        // parameters appear in the address with no value. The other text values are
+        // percent-encoded, so the product name is sent as Yi%20Star%20Android.
+        return String.format(Locale.US
+                , NEWS_URL
                 , EsDataApi.getLanguageType()
                 , EsSPHelper.getTheme(context) ? 1 : 0
                 , 0
-                , EsDataApi.getPackageNo()
+                , encodeQueryValue(EsDataApi.getPackageNo())
                 , ""
-                , AndroidSysInfoUtils.getDeviceId(context)
-                , EsNetHelper.getIpAddress(context)
+                , encodeQueryValue(AndroidSysInfoUtils.getDeviceId(context))
+                , encodeQueryValue(EsNetHelper.getIpAddress(context))
                 , ""
-                , "Yi Star Android"
-                , EsUIApi.getVersion(context));
+                , encodeQueryValue("Yi Star Android")
+                , encodeQueryValue(EsUIApi.getVersion(context)));
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getNewsDetailsUrl(Context context,String newsId) {
-        return String.format(NEWS_DETAILS_URL
-                ,newsId
+        return String.format(Locale.US
+                , NEWS_DETAILS_URL
+                , encodeQueryValue(newsId)
                 , EsSPHelper.getTheme(context) ? 1 : 0);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getAdvertisementPageDownloadUrl(Context context
             ,int height,int width) {
-        return String.format(ADVERTISEMENT_PAGE_DOWNLOAD_URL
-                , EsDataApi.getPackageNo()
+        return String.format(Locale.US
+                , ADVERTISEMENT_PAGE_DOWNLOAD_URL
+                , encodeQueryValue(EsDataApi.getPackageNo())
                 ,height
                 ,width);
     }
@@ -153,9 +157,9 @@
         if (loginInfo != null)
             userNo = loginInfo.getLoginNo();
 
-        return String.format(Locale.getDefault()
+        return String.format(Locale.US
                 , MODIFY_PASSWORD_URL
-                , userNo
+                , encodeQueryValue(userNo)
                 , EsSPHelper.getTheme(context) ? 1 : 0
                 , EsDataApi.getLanguageType());
     }
@@ -170,4 +174,19 @@
     public static String getPrivacyInfoUrl(Context context) {
         return PRIVACY_INFO_URL;
     }
+
+    /**
+     * Percent-encodes one query-string value in UTF-8. A null value becomes the text "null", the
+     * same text String.format prints for a null %s argument. Spaces become %20 rather than '+', so
+     * pages that read parameters with decodeURIComponent get the original text back.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
 }
